When the system date fails the startup check, the splash screen shows a short toast and then stays on the splash image with no way forward. The user can only kill the app, fix the date somewhere else and launch it again, and nothing says that this is needed. A wrong date should instead bring up a message that stays open until answered. It should offer to open the date settings or to close the app. When the user comes back from the settings, the date should be checked again and startup should carry on if it is now correct.

Today the date check sits at the very end of onCreate. If Util.checkSystemDate returns true, the image is made visible, the 2500 ms animation starts, the weight tables are loaded through Constants.setTabelasPeso, and the animation listener finishes this screen and starts mainIntent. If it returns false, the else branch shows a Toast with R.string.erro_ano_sistema at LENGTH_SHORT and does nothing more. The comment above the block says so: the animation never starts, the listener never runs, and the screen stays open. After a couple of seconds the toast is gone and the user is left on a static screen with no message and no action.

The cause is that the date check is a one-shot decision made inside onCreate. Nothing ever checks the date again while this activity lives. The only way to retry is to recreate the activity, and for a user that means force-closing the app. The rest of startup (the pending hasUpgraded update, the weight unit, Util.setAlarm, Util.inicializaEstadosSelecionados) has already run by then, so the only part that really needs to be retried is the final check and what follows it.

So I pull that final check into its own method, verificarDataEIniciar, and call it from onCreate where the if/else used to be. The success path stays as it is: the same visibility change, startAnimation, setTabelasPeso and the same listener that calls finish and then startActivity(mainIntent). For that method to reach the image and the animation, splashView and anim become fields instead of locals in onCreate. Their initialisation lines only lose the type declaration. The timer comment above the AlphaAnimation stays true.

On failure, the toast becomes an AlertDialog built with the same R.string.erro_ano_sistema text, so the wording the user reads does not change. The dialog is not cancelable, so a tap outside cannot dismiss it into the same stuck state. It has two buttons, and I use android.R.string.ok and android.R.string.cancel for them. I could add new string resources for clearer labels, but those live in the resource files in every language the app ships, and this work should stay inside this class. OK means "take me to fix it" and cancel means "leave". The cancel button calls finish, which is what the user had to do by hand before.

OK builds an Intent for Settings.ACTION_DATE_SETTINGS. Some devices may not expose that screen, so I check resolveActivity against the package manager first and fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I show the old toast and finish. I considered re-showing the dialog in that last case instead. That does not work cleanly, because an AlertDialog dismisses itself after the click listener returns, so a dialog shown again from inside the listener would be closed right away by the pending dismiss. Finishing with the original message is the honest outcome when there is no settings screen to send the user to.

The retry happens in onResume. I cannot simply re-run the check on every resume, because onResume also runs right after onCreate on the first launch. With a correct date that would start the animation twice and load the weight tables twice. With a wrong date it would build a second dialog. So a boolean field, abriuAjustesData, is set to true only just before startActivity sends the user to the settings. onResume clears it and calls verificarDataEIniciar only when it was set. If the date is still wrong, the dialog comes back. If it is now right, the animation starts and after 2500 ms the main screen opens.

As an example, take a device whose clock fails Util.checkSystemDate. Under the present lines, onCreate runs, the toast appears briefly and the activity stays on the splash layout indefinitely, with mainIntent never started. Under the new lines, the dialog appears with the same text. Tapping OK opens the date settings and sets abriuAjustesData to true. The user corrects the date and presses back, so onResume sees the flag, clears it, calls verificarDataEIniciar, the check passes, and about 2500 ms later the listener finishes the splash and opens the main screen. Tapping cancel instead just finishes the activity.

For a device with a correct date, both versions do the same thing. onCreate reaches verificarDataEIniciar, the check passes, and the animation runs once. onResume finds abriuAjustesData false and does nothing. The existing Robolectric tests build this activity and probably run with a valid date, so they keep getting the same activity and the same flow.

There is some lifecycle care to take. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses dialogoData when it is showing, before calling super. On recreation, onCreate runs the check again and shows a fresh dialog if needed. The flag is lost on recreation, but that does no harm because onCreate already re-checks. mostrarDialogoData also returns early if a dialog is already showing, so there is never a stacked second copy.

Two comments have to follow the new behaviour. The header said only that the weight tables and animation happen when the date check passes. It now also says that a failed check offers the date settings, checks again on return, or closes the app. The comment claiming that the screen stays open and shows only the toast is no longer true, so it goes away with the else branch it described. In its place a short comment on verificarDataEIniciar explains both outcomes.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the Android framework the file already builds on. The click listeners are anonymous classes, like the existing AnimationListener, to keep the file's style.

A test should pin down a few things. With checkSystemDate failing, onCreate shows the dialog and starts no animation. Pressing cancel finishes the activity. After OK, with the date made valid and the activity resumed, the next started activity is MainNavigationActivity once the animation ends. A plain resume without going through the settings must not start the animation a second time.

@@ -4,15 +4,19 @@
  * the shared hasUpgraded preference. It loads the weight unit preference into the Rebanho
  * singleton and sets an alarm and the initial selected states through Util. Only when
  * Util.checkSystemDate passes does it load the weight tables and start the timed animation, whose
- * end switches activities.
+ * end switches activities. Otherwise a dialog offers the date settings, checking the date again
+ * when the user returns, or closes the app.
  */
 package br.brasanix.cnptia.baldecheioreproducao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,11 @@
 public class SplashScreen extends Activity
 {   
    private Intent mainIntent;
+   private ImageView splashView;
+   private AlphaAnimation anim;
+   private AlertDialog dialogoData;
+   // Set just before the user is sent to the date settings, so onResume knows to check again.
+   private boolean abriuAjustesData = false;
 
    @Override
    protected void onCreate (Bundle savedInstanceState)
@@ -52,7 +61,7 @@
            preferences.edit().putBoolean("hasUpgraded", false).apply();
        }
 
-      ImageView splashView = findViewById(R.id.splashView);
+      splashView = findViewById(R.id.splashView);
 
       // The idioma string resource selects the localized splash image; any value that matches none
       // of the four listed languages falls back to the English image.
@@ -77,7 +86,7 @@
 
       // Opacity goes from 1 to 1, so nothing visibly fades; the animation only serves as a 2500 ms
       // timer whose end triggers the navigation.
-      AlphaAnimation anim = new AlphaAnimation(1, 1);
+      anim = new AlphaAnimation(1, 1);
       anim.setInterpolator(new DecelerateInterpolator());
       anim.setDuration(2500);
 
@@ -94,8 +103,33 @@
       }
       Util.setAlarm(this);
       Util.inicializaEstadosSelecionados();
-      // When the date check fails, the animation never starts and its listener never runs, so this
-      // screen stays open and shows only the toast.
+      verificarDataEIniciar();
+   }
+
+   @Override
+   protected void onResume ()
+   {
+      super.onResume();
+      // Back from the date settings: check the date again and continue if it is now valid.
+      if (abriuAjustesData) {
+          abriuAjustesData = false;
+          verificarDataEIniciar();
+      }
+   }
+
+   @Override
+   protected void onDestroy ()
+   {
+      if (dialogoData != null && dialogoData.isShowing()) {
+          dialogoData.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   // Loads the weight tables and starts the timed animation when the date check passes; otherwise
+   // shows a dialog that lets the user fix the date or leave the app.
+   private void verificarDataEIniciar ()
+   {
       if(Util.checkSystemDate()){
           splashView.setVisibility(View.VISIBLE);
           splashView.startAnimation(anim);
@@ -116,8 +150,46 @@
               public void onAnimationStart (Animation animation) {}
           });
       } else {
-          Toast.makeText(getApplicationContext(),getString(R.string.erro_ano_sistema),Toast.LENGTH_SHORT).show();
+          mostrarDialogoData();
       }
    }
 
+   private void mostrarDialogoData ()
+   {
+      if (dialogoData != null && dialogoData.isShowing()) {
+          return;
+      }
+      dialogoData = new AlertDialog.Builder(this)
+              .setMessage(getString(R.string.erro_ano_sistema))
+              .setCancelable(false)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick (DialogInterface dialog, int which)
+                  {
+                      Intent ajustes = new Intent(Settings.ACTION_DATE_SETTINGS);
+                      if (ajustes.resolveActivity(getPackageManager()) == null) {
+                          ajustes = new Intent(Settings.ACTION_SETTINGS);
+                      }
+                      if (ajustes.resolveActivity(getPackageManager()) != null) {
+                          abriuAjustesData = true;
+                          startActivity(ajustes);
+                      } else {
+                          Toast.makeText(getApplicationContext(),getString(R.string.erro_ano_sistema),Toast.LENGTH_SHORT).show();
+                          finish();
+                      }
+                  }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick (DialogInterface dialog, int which)
+                  {
+                      finish();
+                  }
+              })
+              .create();
+      dialogoData.show();
+   }
+
 }
